The remote connection service never tells the rest of the app whether it is connected to the server. Screens can only guess, and during the long backoff between failed attempts or after a dropped link they keep showing remote devices as reachable. The service should announce, as a local broadcast, each change between connected and disconnected, with a short reason. A screen that opens later should also be able to ask for the current state and get an answer. Repeated identical states should not be re-announced, so receivers are not flooded on every reconnect cycle.

The service has several paths that end in a working socket. There is the timer task in doConnect, whose successful attempt hands the streams to the application through setSocketForAllRmDevs and resets timeCalledCount. There is reConnect, which does the same after buildSocketAndStartListen. There are also several paths that end in failure or a lost link. These are the fifth failed attempt in the timer task, the catch block in reConnect, the early return in reConnect when isNetConnected is false, the listener's IOException branch, the keep-alive timer's catch block, and the disconnect branch of NetChangeReceiver, which calls release right away. Apart from the delayed REFRESH broadcast in the disconnect branch, none of these paths says anything outside the service. Apart from the REFRESH broadcasts that follow connectivity changes, the only broadcasts carry protocol messages, device status and alarms, so no component can learn that the remote link itself is up or down.

This matters most in two places. After five failed attempts, doConnect schedules the next round with a delay of 2 to the power of timeCalledCount seconds, capped at 256. For that whole wait nothing is connected, yet nobody is told. The listener's reconnect and the keep-alive reconnect both go through buildSocketAndStartListen, which calls new Socket(ip, port) with no timeout. That call can block for a long time, and during it the old link is already gone without anyone knowing.

I want one private method that reports the state. I will call it at each of those points, and it will send a local broadcast carrying a boolean for connected and a reason string. It will remember the last value it reported and skip the broadcast when the new value is the same. Without that, every successful doConnect after a reconnect, and every repeated connectivity broadcast, would re-announce "connected". A force parameter bypasses the comparison for the one case where a repeat is wanted: answering a query.

I considered reporting from inside release and buildSocketAndStartListen instead of from the callers. That would cover every path with two calls. But release runs before every single connection attempt, in the doConnect loop as well as in reConnect. Reporting there would produce a false-then-true pair on each routine rebuild, and a spurious false between each of the five attempts. buildSocketAndStartListen only throws on failure, and the callers already own that outcome in their catch blocks. So the reports go at the call sites, where the meaning is clear: success after setSocketForAllRmDevs, failure where the code gives up or detects a dead link.

I also considered answering a query from isWriteable(). It looks like the natural source, since the reconnect receiver already uses it. But release closes the socket without nulling out, socket or in. Socket.isConnected() stays true after close, and isOutputShutdown() stays false unless shutdownOutput was called. So isWriteable() would still say true for a socket release has just closed. The last reported value is the more honest answer. If nothing has been reported yet, the query answers false, because nothing has connected.

The last reported state is a Boolean, initially null, guarded by a small lock object. Reports come from the conn-Timer thread, the keep-alive timer thread, the listener thread, the reconnect worker threads and the main thread where the receivers run. Without the lock, two threads could both see a changed value and both broadcast. The broadcast itself is sent outside the lock, since LocalBroadcastManager.sendBroadcast is safe to call from any thread and only queues delivery to the main looper. The ordering between two racing threads is not fully deterministic, for example a doConnect success racing a reConnect failure. That race already exists today for socket and the streams themselves, and fixing it is not the point here.

For the query, I register a second LocalBroadcastManager receiver in onCreate next to the reconnect receiver, and unregister it in onDestroy next to the existing unregister call. The action names and extra keys become public static final constants on the service. Activities, which already refer to RemoteSocketService.class to start it, can then use them without copying strings. The action strings follow the existing com.galdarix.internet.conditioner.v2.action prefix and the extras follow com.galdarix.extra, like the strings already used in the file.

The listener catch block only reconnects when canListen is still true and listenSocket is the current socket. A read error caused by release, or by a socket that was already replaced, is deliberate and must not be reported as a drop. So I report false inside that same condition, before reConnect, and keep the guard untouched. The keep-alive catch gets a false report before its reConnect call for the same reason: the write failed and the link is dead now, whatever the rebuild later brings.

In reConnect the three outcomes map directly. With no network, the method reports false with a reason naming the caller, then returns as before. I leave reconnectOnlyFlag on that path as it is, since it is not part of this task. On success it reports true after setSocketForAllRmDevs. In the catch it reports false after clearing the flag. The comment about the flag being cleared on both paths stays true.

In the doConnect timer task, success reports true after the backoff reset. The fifth failure reports false before calling doConnect, so the report comes before the long wait rather than after it. The reason includes reconnTime, which is exactly 5 at that point. In NetChangeReceiver's disconnect branch I report false right after release, without waiting for the delayed status reset. In onDestroy I report false after release, while the receivers are still registered, so anything still listening learns that the service has gone.

Two examples. First, the network drops while the link is up. Today the disconnect branch sets isNetConnected to false, posts the delayed check and calls release, and no one learns that the server link is closed. With the change, the same branch also sends the state broadcast with connected false and reason "network disconnected". The last reported value becomes false. A later repeated disconnect broadcast sends nothing more.

Second, the server closes the stream while the app is running normally. readFully throws IOException("end of stream"), canListen is true and listenSocket equals socket. Today reConnect runs silently. With the change, the listener first sends connected false with reason "listen error end of stream". reConnect then either sends connected true with reason "reConnect from  startListen with end of stream", with the double space coming from the existing parameter text, or connected false on failure. Since false was already reported, that failure broadcast is suppressed.

A third case is a first start where the server is unreachable. The five attempts in the first timer task fail and the report is false with "doConnect failed 5 times". Each later round that also fails sends nothing new. The first success after that sends true with reason "doConnect".

A test should pin down several things. The first successful connection yields exactly one broadcast with connected true. A second success with no failure between yields none. A listener failure on the current socket yields false before any reconnect result. A deliberate release from doConnect's loop yields no broadcast at all. A query before any attempt answers false, and a query after a success answers true even though true was already reported. onDestroy ends with false when the last report was true. No existing broadcast, backoff value, timer period or protocol byte changes.

@@ -69,6 +69,26 @@
      */
     private Long delayTime;
     private static final String TAG = "RemoteSocketService";
+    /**
+     * Local broadcast sent whenever the remote connection changes between connected and
+     * disconnected, and in answer to ACTION_REMOTE_SOCKET_STATE_QUERY.
+     */
+    public static final String ACTION_REMOTE_SOCKET_STATE = "com.galdarix.internet.conditioner.v2.action.REMOTE_SOCKET_STATE";
+    /**
+     * Local broadcast a screen may send to get the current state as ACTION_REMOTE_SOCKET_STATE.
+     */
+    public static final String ACTION_REMOTE_SOCKET_STATE_QUERY = "com.galdarix.internet.conditioner.v2.action.REMOTE_SOCKET_STATE_QUERY";
+    /** boolean extra: true while the remote socket is connected. */
+    public static final String EXTRA_REMOTE_CONNECTED = "com.galdarix.extra.REMOTE_CONNECTED";
+    /** String extra: short text telling what caused the reported state. */
+    public static final String EXTRA_REMOTE_STATE_REASON = "com.galdarix.extra.REMOTE_STATE_REASON";
+    /**
+     * Last state sent by notifyConnectionState, null until the first report; guarded by stateLock
+     * because timer, listener, worker and main threads all report.
+     */
+    private Boolean lastReportedConnected = null;
+    private final Object stateLock = new Object();
+    private BroadcastReceiver stateQueryReceiver;
     private String session = "";
     /**
      * Written by reconnect threads and read by the broadcast receiver, hence volatile; while true,
@@ -130,6 +150,22 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this process reach
         // it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(app).registerReceiver(reconnectReceiver, mFilter1);
+
+        // Answers a state query with the last reported state; isWriteable is not used because it
+        // can still be true for a socket that release has closed.
+        stateQueryReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected;
+                synchronized (stateLock) {
+                    connected = lastReportedConnected != null && lastReportedConnected;
+                }
+                notifyConnectionState(connected, "query", true);
+            }
+        };
+        IntentFilter stateFilter = new IntentFilter(ACTION_REMOTE_SOCKET_STATE_QUERY);
+        LocalBroadcastManager.getInstance(app).registerReceiver(stateQueryReceiver, stateFilter);
     }
 
     @Override
@@ -184,6 +220,7 @@
                         // On success the timer is cancelled and the backoff exponent is reset.
                         connTimer.cancel();
                         timeCalledCount = 0;
+                        notifyConnectionState(true, "doConnect", false);
                         break;
                     } catch (Exception e) {
                         reconnTime += 1;
@@ -194,6 +231,9 @@
                 // example, the second call waits 2 s, the third 4 s, and later calls wait up to
                 // 256 s.
                 if (reconnTime == 5) {// 如果连接失败5次
+                    // Reported before the next, longer wait begins, so no screen keeps showing a
+                    // connection that five attempts could not make.
+                    notifyConnectionState(false, "doConnect failed " + reconnTime + " times", false);
                     doConnect();
                 }
             }
@@ -268,6 +308,7 @@
         release();
         if (!isNetConnected) {
             Log.i(TAG, "network is not OK....");
+            notifyConnectionState(false, "no network for " + param, false);
             return;
         } else {
             try {
@@ -276,9 +317,11 @@
                 // attempt.
                 reconnectOnlyFlag = false;// 重连完成后恢复标志，便于下次连接
                 app.setSocketForAllRmDevs(socket, in, out);
+                notifyConnectionState(true, "reConnect from " + param, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 reconnectOnlyFlag = false;
+                notifyConnectionState(false, "reConnect failed from " + param, false);
             }
         }
     }
@@ -460,6 +503,9 @@
                     // error caused by a deliberate close, or by a socket that has since been
                     // replaced, leads to no reconnect.
                     if (canListen && listenSocket == socket) {
+                        // The link is reported lost at once, because the rebuild in reConnect may
+                        // block for a long time.
+                        notifyConnectionState(false, "listen error " + e.getMessage(), false);
                         reConnect(" startListen with " + e.getMessage());
                     }
 
@@ -552,6 +598,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "sendKeepAlivePack socket ERROR");
                     e.printStackTrace();
+                    notifyConnectionState(false, "keep alive error " + e.getMessage(), false);
                     // Runs on the timer thread; reConnect's release cancels this timer, and a
                     // successful rebuild starts a new one.
                     reConnect("sendKeepAlivePack with" + e.getMessage());
@@ -561,6 +608,25 @@
             }
         }, 0, 2 * 60000); // 连接一个计时器，
 
+    }
+
+    /**
+     * Sends ACTION_REMOTE_SOCKET_STATE when connected differs from the last reported state, or
+     * always when force is true. release does not call this, because it runs before every
+     * connection attempt and would report a drop for each routine rebuild.
+     */
+    private void notifyConnectionState(boolean connected, String reason, boolean force) {
+        synchronized (stateLock) {
+            if (!force && lastReportedConnected != null && lastReportedConnected == connected) {
+                return;
+            }
+            lastReportedConnected = connected;
+        }
+        Log.i(TAG, "remote socket state:" + connected + " reason:" + reason);
+        Intent intent = new Intent(ACTION_REMOTE_SOCKET_STATE);
+        intent.putExtra(EXTRA_REMOTE_CONNECTED, connected);
+        intent.putExtra(EXTRA_REMOTE_STATE_REASON, reason);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     /**
@@ -599,12 +665,17 @@
             connTimer.cancel();
         }
         release();
+        // Sent while the receivers are still registered, so listeners learn the service is gone.
+        notifyConnectionState(false, "service destroyed", false);
         if (mNetReceiver != null) {
             unregisterReceiver(mNetReceiver);
         }
         if (reconnectReceiver != null) {
             // 销毁广播接收器
             LocalBroadcastManager.getInstance(app).unregisterReceiver(reconnectReceiver);
+        }
+        if (stateQueryReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(stateQueryReceiver);
         }
 
     }
@@ -672,6 +743,7 @@
 
                 // The server connection is closed right away, without waiting for the 7 s check.
                 release();// 关闭网络连接时主动关闭掉与服务器的连接
+                notifyConnectionState(false, "network disconnected", false);
             }
         }
     }
